The menu adapter always shows every card it is given, and nothing can narrow it down. The menu screens that use it can only scroll through the whole list. Several of them hold long lists of labour options, so finding one entry by eye is slow.

The adapter should let a screen narrow the visible cards to those whose displayed title contains some typed text. Matching should ignore case. An empty query should bring back the full list. Existing screens that never filter must behave exactly as they do now.

Today the adapter keeps a single public field, `list`, which the constructor sets to `myDataset`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. Whatever the activity passes in is what appears, in that order. The header comment states this openly: "There is no filtering; the list passed in is displayed as is." Nothing in the class can show only part of the data without the caller building a new list and a new adapter.

The titles the user sees are not stored in `ItemMenu` as text. `getTitulo()` returns a resource id, and `onBindViewHolder` resolves it with `context.getResources().getString(...)`. That is why filtering belongs in this class. A caller that wanted to filter from outside would have to repeat the resource resolution. The adapter already holds the `Context` it needs and already does that resolution.

The idiomatic Android way for a list adapter to support text search is to implement `Filterable` and return an `android.widget.Filter`. A search field or `SearchView` in the activity can then call `getFilter().filter(texto)`. The framework runs `performFiltering` off the main thread and `publishResults` back on it, which is where the adapter may swap its data and call `notifyDataSetChanged`. I prefer this to adding a plain setter that filters synchronously on the main thread. It is the contract screens already expect from adapters, and it keeps threading correct without extra code in each activity.

To filter I need two lists. One is the full set, which I keep in a new private field, `listaCompleta`, assigned in the constructor to the same `myDataset`. The other is what is currently on screen, which stays in `list`. I keep `list` public and keep its name, because other code may read it. After a filter, `list` holds the matching subset, which matches what `getItemCount` and `onBindViewHolder` already assume. When the query is empty, I hand back `listaCompleta` itself rather than a copy. Then `list` again refers to the very object the caller passed in, and a screen that never filters sees no difference at all.

I factor the title lookup into a small private helper, `tituloDe`, which returns the resolved string. `onBindViewHolder` uses it to set the text, and the filter lowercases its result for matching. This way the text shown and the text searched can never drift apart. The bind path still calls `setText` with the same string as before. The drawable line does not change.

For matching, I trim the query and lowercase both the query and the title with `Locale.getDefault()`. Then I test `contains`. That gives case-insensitive substring matching in the user's locale, which suits a short menu. I do not strip accents. That would need `java.text.Normalizer` and a policy decision nobody has asked for. A null constraint is treated the same as an empty one, since `Filter.filter(null)` is legal.

Here is an example. Suppose the full list holds three items whose titles resolve to "Riego", "Cosecha" and "Poda". Under the present code, nothing can change the count from 3. Under the new code, filtering with "co" lowercases every title and keeps only "cosecha", so `publishResults` sets `list` to a one-element list and `getItemCount` returns 1. Filtering with "  RIEGO " trims and lowercases the query to "riego", which matches the first item only. Filtering with "" or null returns `listaCompleta`, and the count goes back to 3.

One edge case is the click callback. `onBindViewHolder` captures the bound `ItemMenu` in the lambda, not the position, so a tap on a filtered card still reports the right item to `OpcItem`. Another is that `performFiltering` iterates `listaCompleta` on a worker thread. If a caller mutated its original list while a filter was running, that would race. The activities I know of only build their list once through static factories such as `ItemMenu.getListaMenuBPA()` and `getListaMenuLabors()`, so that is probably not a concern now. Resolving strings from `Resources` on a background thread is safe.

Beyond the new interface, the class needs a few more things. It must declare `implements Filterable`. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment, which would otherwise become false, must be corrected. The cast `(List<ItemMenu>) results.values` is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")`, since I alone put that value there. The constructor signature does not change. The three menu activities that pass `this` as both context and `Onclick` keep compiling and keep showing their full lists.

A test should pin down the following with an adapter over a few items with known string resources. An empty or null query restores the exact original list instance and count. A mixed-case query with surrounding spaces matches case-insensitively. A query matching nothing yields `getItemCount()` of 0 without errors. Tapping a card after filtering passes the filtered item, not whatever sits at that position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of menu cards, each with an image and a title that come from app resources.
- * Taps are passed to the Onclick implementation given as the Context. There is no filtering; the
- * list passed in is displayed as is.
+ * Taps are passed to the Onclick implementation given as the Context. The list passed in is shown
+ * in full until getFilter() narrows it to the cards whose resolved title contains the query,
+ * ignoring case; an empty query shows the full list again.
  */
 package cl.reset.guillermo.appsofia.controlador.gestion;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -18,11 +21,21 @@
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.modelo.gestion.ItemMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdaptadoItemMenu extends RecyclerView.Adapter<AdaptadoItemMenu.ViewHolder> {
+public class AdaptadoItemMenu extends RecyclerView.Adapter<AdaptadoItemMenu.ViewHolder>
+        implements Filterable {
 
+    /**
+     * Items currently shown; the full list, or the result of the last filter.
+     */
     public List<ItemMenu> list;
+    /**
+     * Every item passed to the constructor, used as the source for filtering.
+     */
+    private List<ItemMenu> listaCompleta;
     private Onclick onclick;
     /**
      * Kept so onBindViewHolder can resolve drawable and string resources.
@@ -35,6 +48,7 @@
 
     public AdaptadoItemMenu(List<ItemMenu> myDataset, Context context) {
         list = myDataset;
+        listaCompleta = myDataset;
         // The Context must implement Onclick, or this cast throws ClassCastException at
         // construction.
         onclick = (Onclick) context;
@@ -76,7 +90,7 @@
         // getImg and getTitulo are used as resource ids, resolved here to a drawable and a string
         // through the stored Context.
         holder.imgItem.setImageDrawable(context.getResources().getDrawable(item.getImg()));
-        holder.textItem.setText(context.getResources().getString(item.getTitulo()));
+        holder.textItem.setText(tituloDe(item));
         // Captures this card's ItemMenu, so the callback receives the item that was tapped.
         holder.item.setOnClickListener(v -> onclick.OpcItem(item));
     }
@@ -86,5 +100,45 @@
         return list.size();
     }
 
+    /**
+     * Resolves the title resource of an item, as shown on its card.
+     */
+    private String tituloDe(ItemMenu item) {
+        return context.getResources().getString(item.getTitulo());
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String consulta = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ItemMenu> filtrados;
+                if (consulta.isEmpty()) {
+                    filtrados = listaCompleta;
+                } else {
+                    filtrados = new ArrayList<>();
+                    for (ItemMenu item : listaCompleta) {
+                        if (tituloDe(item).toLowerCase(Locale.getDefault()).contains(consulta)) {
+                            filtrados.add(item);
+                        }
+                    }
+                }
+                FilterResults resultados = new FilterResults();
+                resultados.values = filtrados;
+                resultados.count = filtrados.size();
+                return resultados;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<ItemMenu>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
 }
